The star detail list gives no diagnostics when a row goes wrong. If the server sends a record with a missing description, time, coin or money value, the row quietly shows the word "null" and nothing is logged. If the row layout lacks one of the expected text views, or a bind happens at a position the list no longer has, the crash gives no hint which row or view was involved. The adapter should log these cases with the row position and the fields concerned, while the rows themselves display exactly as they do now.

The adapter has one job: turn each VipDetailBean into a row showing description, creation time, coin amount and money. Binding takes the bean at the given position, casts the holder to Vh and calls setData. That method builds every text with "" + value and then styles the coin and money fields depending on whether getType() equals 1. Nothing in the class logs anything. Each failure either disappears into the UI or surfaces as a bare exception.

The silent case matters most. Because of the "" + concatenation, a null from getDescription, getCreateTime, getCoin or getMoney becomes the literal text "null" on screen. The comment above those lines already says so. For a ledger of star currency, a row reading "null" usually means the server sent incomplete data, and today nobody can tell which record or which field it was. I want a warning that names the position, the type and every field that came in null. The displayed text stays exactly the same.

The second case is the layout. The Vh constructor looks up four TextViews by id and casts them. If the item_star_detail layout ever loses or renames one of them, findViewById returns null. The failure then shows up later as a NullPointerException inside setData, far from its cause. A small helper in Vh can do the lookup, the same cast and the same return value, and log an error that names the missing view when the result is null. The four fields keep their names, since other code may rely on them, and the helper only adds a message.

The third case is binding itself. mList.get(position) throws IndexOutOfBoundsException when the list changes without the adapter being told. A null element gets through and then fails in setData on bean.getDescription(). I do not want to change that behaviour. Quietly skipping a row would hide the real bug in whoever mutates the list. So I catch only IndexOutOfBoundsException, log the position together with mList.size(), and rethrow the same exception. For a null bean I log an error naming the position and then call setData as before, so the NullPointerException still happens right after the message. One small difference: the bean is now fetched before the holder is cast, so in the unlikely case where both the cast and the fetch fail, the list error appears first. A caller cannot rely on that order in any useful way.

I considered logging every bind at debug level together with the type branch taken. That would flood the log on every scroll and say nothing about broken data. Warnings only for rows that actually render "null", and errors only for states that are about to crash, keep the output useful. Wrapping the whole of setData in a try/catch is also tempting, but a generic catch would lose the detail of which field was null. Checking the fields explicitly is clearer.

To check for nulls without guessing the getters' return types, I read each value once into an Object local. If a getter returns a primitive, it is boxed and is never null, and "" + boxed gives the same text as "" + primitive: 5 still shows as "5", and 1.5 as "1.5". If a getter returns a reference, the null test is real. I already know from existing code that getCoin returns text, since "-5" is compared against it. The other types I leave open on purpose. The getters are now called once each before any setText instead of being interleaved with them. They are plain accessors, so that should make no difference. Only the warning reads getType() a second time, through string concatenation, which cannot fail even if it were a null wrapper. The if branch still unboxes it exactly as before.

Some examples. Take a bean with description "Gift", createTime "2023-01-01", coin "-5", money null and type 2. Today the money view shows "null", is visible, and the coin text uses color_common, with no log. Afterwards the view looks identical, and the log gets one warning: position 0, type 2, null fields money, shown as "null". Take a bean with every field present and type 1. It shows the four texts, colors the coin with color_48, hides money and logs nothing, both before and after. Finally, binding position 3 against a list of size 3 throws IndexOutOfBoundsException in both versions. Afterwards it is preceded by an error line naming position 3 and list size 3.

Nothing outside the class needs to change. The activity constructs the adapter with its context exactly as before. The test that reads getList().get(0).getCoin() and expects "-5" still gets "-5", because the list itself is never touched. The only new dependency is android.util.Log from the platform, which needs an import next to the existing android imports. I also need a TAG constant on the adapter so every message is easy to filter. The comment above the setText calls is updated to mention that such rows are now reported, because otherwise it describes only half of what happens there.

A test should pin down the display and the logging separately. The display part is a bean with a null description: the name view must still read "null", and the coin color and money visibility must follow the type exactly as before. The logging part is that bean producing a warning containing the position and the word description, and a complete bean producing no warning. With a log-capturing test runner, both can be asserted directly. The rethrow path deserves its own check: binding one past the end must still throw IndexOutOfBoundsException, not be swallowed.

Edge cases I accept: a server string that is literally "null" is not flagged, because the check is on the value being null rather than on its text. A bean with all four fields null produces one warning listing all four, not four separate warnings, so a bad page of data stays readable in the log.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class MyStarDetailAdapter extends RefreshAdapter<VipDetailBean> {
 
+    private static final String TAG = "MyStarDetailAdapter";
+
     public MyStarDetailAdapter(Context context) {
         super(context);
     }
@@ -36,7 +39,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        VipDetailBean bean;
+        try {
+            bean = mList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mList.size(), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null VipDetailBean at position " + position);
+        }
+        ((Vh) vh).setData(bean, position);
     }
 
     @Override
@@ -53,18 +66,47 @@
 
         public Vh(View itemView) {
             super(itemView);
-            item_tv_star_detail_name = (TextView) itemView.findViewById(R.id.item_tv_star_detail_name);
-            item_tv_star_detail_time = (TextView) itemView.findViewById(R.id.item_tv_star_detail_time);
-            item_tv_star_detail_star = (TextView) itemView.findViewById(R.id.item_tv_star_detail_star);
-            item_tv_star_detail_money = (TextView) itemView.findViewById(R.id.item_tv_star_detail_money);
+            item_tv_star_detail_name = findText(itemView, R.id.item_tv_star_detail_name, "item_tv_star_detail_name");
+            item_tv_star_detail_time = findText(itemView, R.id.item_tv_star_detail_time, "item_tv_star_detail_time");
+            item_tv_star_detail_star = findText(itemView, R.id.item_tv_star_detail_star, "item_tv_star_detail_star");
+            item_tv_star_detail_money = findText(itemView, R.id.item_tv_star_detail_money, "item_tv_star_detail_money");
         }
+        private TextView findText(View itemView, int id, String name) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Vh: " + name + " not found in item_star_detail layout");
+            }
+            return view;
+        }
+
         void setData(VipDetailBean bean, int position) {
+            Object description = bean.getDescription();
+            Object createTime = bean.getCreateTime();
+            Object coin = bean.getCoin();
+            Object money = bean.getMoney();
             // The "" + concatenation turns any value into text, so a null description shows as
-            // "null".
-            item_tv_star_detail_name.setText(""+bean.getDescription());
-            item_tv_star_detail_time.setText(""+bean.getCreateTime());
-            item_tv_star_detail_star.setText(""+bean.getCoin());
-            item_tv_star_detail_money.setText(""+bean.getMoney());
+            // "null"; such rows are logged as a warning so incomplete records can be traced.
+            item_tv_star_detail_name.setText(""+description);
+            item_tv_star_detail_time.setText(""+createTime);
+            item_tv_star_detail_star.setText(""+coin);
+            item_tv_star_detail_money.setText(""+money);
+            StringBuilder missing = new StringBuilder();
+            if (description == null) {
+                missing.append(" description");
+            }
+            if (createTime == null) {
+                missing.append(" createTime");
+            }
+            if (coin == null) {
+                missing.append(" coin");
+            }
+            if (money == null) {
+                missing.append(" money");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: position " + position + " (type " + bean.getType()
+                        + ") has null" + missing + ", shown as \"null\"");
+            }
             // Both branches set the color and the visibility, so a recycled holder never keeps the
             // previous row's styling.
             if (bean.getType()==1){
